The editable grid of a price pre-table takes any number typed into it. A negative cost or price, a commission of 150 percent or even NaN is stored on the item like any other value, and fields calculated from it go wrong too. Such values should be refused: the row stays exactly as it was and no row update is announced. Refuse non-finite numbers in every column, negative costs, sale prices, minimum and maximum values, and commissions or tax discounts outside 0 to 100. Negative margins must stay possible, and an emptied cell must still count as zero.

The only treatment a typed value gets in setValueAt today before the helper is built is a type conversion. If it is a Number it becomes a double, and anything else, null included, becomes 0.0. From there the method goes straight on to build the helper and use the value. Nothing asks whether the number makes sense for the column it was typed in, so the sign, the size and even the finiteness of the value are left entirely to whoever is typing.

The damage is not limited to the typed cell. A maximum value is set on the item and the helper then derives a percentage from it, so a negative maximum also leaves a percentage calculated from nonsense. NaN is worse, because ordinary arithmetic carries it into each result it touches. It is also not purely theoretical: Swing's stock editor for Double columns builds the value from the typed text, and the Double parser accepts the word NaN as well as Infinity. Whether this grid uses that editor still has to be checked, but the model should not depend on the answer.

I want the check in the model, right after the conversion and before the helper exists. That way a refused value has touched nothing: no setter has run, nothing has been recalculated, and the method can simply return. Checking inside each column's branch would scatter the same condition around and make it easy to miss one. A small private method that takes the column and the value keeps the rules together, and the existing column numbers are enough to express them.

Refusing seems better to me than clamping. Turning -20.02 into 0.0 would replace a good sale price with a zero nobody typed, and the dependent fields would follow it. Throwing is no better, since the value comes from a cell edit and an exception there would only surface on the event thread. Keeping the previous value is the least surprising result. Because the row has not changed, I also leave out the update event for a refused value; Swing's table normally repaints the cell when it removes the editor, so the old value should reappear by itself.

The rules have to be no stricter than I can justify. Cost, sale price, minimum value and maximum value are amounts of money and must not be below zero, but zero itself stays valid. Commission and tax discount are held to 0 through 100, both ends included. The margin is different: selling below cost is a legitimate decision and gives a negative margin, so column 8 refuses only non-finite numbers. I treat the minimum and maximum percentages the same way, since I cannot be sure that a negative one is wrong.

Take 150.0 typed as the commission in column 15. Under the present lines valor is 150.0 and setPercComissaoPadrao stores it. With the check, 150.0 fails the upper bound, the method returns and the item keeps its earlier commission. A sale price of -20.02 in column 10 currently passes the conversion unchanged and goes on to the calculation; with the check it stops at the lower bound, while 20.02 goes through as before.

Null and non-numeric input keep their meaning of 0.0, and zero passes the rule for every column, so emptying a cell behaves as it does now. The existing test's 33.3333 in the margin column and 20.02 in the sale price column are both accepted too. The comments need a little care: the description at the top should mention refusal, and the one on commission and tax discount should say that the range is already settled when they are stored.

A test should set a negative amount in columns 7, 10, 12 and 14 and compare the whole row before and after, with a listener confirming that no event fires. It should try NaN and an infinity in column 8, which has no other limit, and -5.0 there to prove a negative margin still goes in. For columns 15 and 16 the useful values are 0.0 and 100.0, accepted, and something just outside each end, refused. One case with null should pin that zero is still stored.

@@ -3,7 +3,8 @@
  * PreTabelaPrecoBaseProduto that getValueAt reads and setValueAt changes. An edit stores the typed
  * value on the item, and HelperPreTabelaPrecosProduto then recalculates the dependent fields. The
  * rounding settings are read from the two fields at each edit, so changing them affects only later
- * edits.
+ * edits. A value that the column cannot hold, such as a negative price or NaN, is refused: the row
+ * keeps what it had and no update is fired.
  */
 package mentor.gui.frame.vendas.pretabelaprecobase.model;
 
@@ -32,6 +33,31 @@
         super(objects);
         this.txtNrCasasDec = txtNrCasasDec;
         this.txtFracaoArredondamento = txtFracaoArredondamento;
+    }
+
+    /**
+     * Tells whether the column can hold the typed value. NaN and the infinities are refused in
+     * every column, since they would spread to the fields calculated from them. The margin at 8 and
+     * the percentages at 11 and 13 have no other limit: a sale below cost has a negative margin.
+     */
+    private boolean isValorAceito(int column, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return false;
+        }
+        switch (column) {
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                // Cost, sale price, minimum value and maximum value.
+                return valor >= 0.0;
+            case 15:
+            case 16:
+                // Commission and tax discount, as percentages.
+                return valor >= 0.0 && valor <= 100.0;
+            default:
+                return true;
+        }
     }
 
     private PreTabelaPrecoBaseProduto getItem(int row) {
@@ -115,9 +141,14 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         PreTabelaPrecoBaseProduto t = getItem(row);
-        // Anything that is not a Number, null included, is stored as 0.0; an Integer 5 becomes
-        // 5.0.
+        // Anything that is not a Number, null included, is taken as 0.0, which every column
+        // accepts; an Integer 5 becomes 5.0.
         Double valor = aValue instanceof Number ? ((Number) aValue).doubleValue() : 0.0;
+        // Refused before anything is stored or recalculated, so the row stays as it was and there
+        // is no change to announce.
+        if (!isValorAceito(column, valor)) {
+            return;
+        }
         // A new helper for each edit picks up the decimals and rounding fraction typed in the
         // screen's fields at that moment.
         HelperPreTabelaPrecosProduto helper = new HelperPreTabelaPrecosProduto(t)
@@ -165,7 +196,8 @@
                 t.setVlrMaximo(valor);
                 helper.calcPercMax();
                 break;
-            // Commission and tax discount are stored as typed and change no other field.
+            // Commission and tax discount, already known to be from 0 to 100, are stored as typed
+            // and change no other field.
             case 15:
                 t.setPercComissaoPadrao(valor);
                 break;
